The rule for turning a long key into a start slot and tag is written out by hand five times in the map. The unaligned control-byte read appears four times and the tag comparison three times, and equals carries a whole second copy of the key lookup for null values. Changing any of these means finding every copy, and a missed one would silently lose entries. State each rule once, and have get and equals share a single lookup. insert may keep its own walk, since it goes on to place new keys, but must follow the same rules. Results must not change.

The weakness here is repetition of rules that have to agree exactly. A key inserted with one hash and looked up with another is not reported as an error; it simply seems to be absent. The header comment already admits the risk, saying that insert, get, equals and the rehash code recompute the same hash and probe sequence inline, so that a change to one must be repeated in all. I want the code to carry that agreement instead of a warning.

The hash is the clearest case. Five places fold the key with `key ^ key >>> 32`, multiply by -862048943 and xor the result with itself shifted left by 16. They are the null branch of equals, the start of insert, the in-place rehash, the growth loop and get. Some write `hash ^ hash << 16` and others `hash << 16 ^ hash`. The two are equal, because shift binds tighter than xor and xor is symmetric, but a reader has to stop and confirm that each time.

The second rule is reading eight control bytes from an arbitrary slot. `probeEmpty`, equals, insert and get each shift one word right, shift the next word left by `64 - shift`, and mask the second part so that it vanishes when the shift is 0. The mask matters because Java treats a shift by 64 as a shift by 0. Only the copy in `probeEmpty` explains this, so the other three are easy to break while tidying.

The third rule is the comparison of a tag with all eight bytes at once, found in equals, insert and get. Its explanation, including the fact that it can flag bytes that do not match, sits in the middle of equals, which is the last place anyone would look for it.

I give each rule one private static method: `mixHash`, `groupAt` and `matchTag`. They take what they need as arguments and touch no fields, so they work equally for this map and for the other map in equals. The explanatory comments move with the expressions they describe. Being private, they add nothing that a caller could start to depend on.

On top of them I want one lookup, `findIndex`, which returns the slot that holds a key or -1. The loop in get already computes precisely that and only turns the slot into a value in its final return. So get becomes a short wrapper, and its loop stays where it is as the body of `findIndex`. That keeps the existing shape of the walk and avoids writing a fresh one.

Equals gains the most. When a stored value is null it first calls get on the other map, then, if that is also null, runs a complete probe just to separate a stored null from a missing key. With a slot index available the question is direct: the branch fails if the index is negative or if the other slot holds something other than null. The labelled block and the `found` flag have no further purpose.

For non-null values I keep `value.equals(otherMap.get(key))` as it stands. It would be tempting to look up the index first and return false early for a missing key. That would skip a call to the value's own equals with null, though, and a value type with an odd equals could then give another answer. The aim is to leave results alone, so I leave that call alone too.

Insert is where I stop short of full sharing. Its walk does not end with an answer; when the key is absent it goes on to choose a slot and write it. Calling `findIndex` first would suit it, but it would also mean restructuring the nested loops around the placement and rehash code, which is a riskier change than this one needs. Insert therefore keeps its loop and takes its hash, group read and tag comparison from the shared methods. The header comment has to say that the two walks must still stay in step, otherwise it would promise too much.

Key 1 makes a useful worked example. The fold leaves 1, the product is 0xCC9E2D51, and the mixed value is 0xE1CF2D51 under either spelling. The low seven bits give tag 81. With capacity 15 the bits above them give start slot 10. `mixHash(1)` returns the same 0xE1CF2D51, so the tag and start slot are unchanged for existing and new entries alike. At slot 10 the shift is 16, so the group is word 1 shifted right by 16 joined with word 2 shifted left by 48, both before and after.

The aligned case deserves the same check. At slot 8 the shift is 0, the left shift by 64 leaves word 2 unshifted, and the mask `-(long) shift >> 63` is 0, so only word 1 remains. Insert writes the mask on the other side of the `&`, which makes no difference to the result. For the tag comparison, take tag 81 against a group whose lowest bytes are 81 and 80 and whose other bytes are all 128. The old and new expressions both flag the first two bytes, the second one wrongly because of the borrow. The key comparison after it still has to reject such a byte, so that check stays.

For equals, take one map holding key 1 with null and another of equal size holding only key 2 with null. At present get returns null, the inline probe meets an empty byte without finding key 1, and the result is false. Under the new lines `findIndex` returns -1 and the result is false. If the other map holds key 1 with null, the index is non-negative, the slot is null, and the loop moves on to the next entry. If it holds key 1 with a non-null value, both forms return false.

Types need a little care. Insert widens its tag to long because it probably uses that variable again when writing the control byte, while get holds an int. `matchTag` takes a long, so the int widens at the call and the multiplication is done in long arithmetic as before. Insert keeps its long local. `findIndex` must not return a slot for a false match or a deleted byte, and it does not: a slot only leaves the loop after its key has been compared, and only an empty byte ends the search with -1.

Tests should go through the public methods instead of the helpers. I would pin down null values in equals in the three forms above, and get for stored, missing and null-valued keys. I would also insert enough keys to force growth, including negative keys and keys above the int range, and then read every one back. If a test can set up deleted control bytes, reading all keys after an in-place rehash covers the remaining user of the hash.

@@ -2,9 +2,10 @@
  * Stores long keys in a flat table that is probed one group of eight slots at a time. The mixed
  * hash of a key gives a start slot from its upper bits and a 7-bit tag from its low bits. A lookup
  * compares the tag against a whole 64-bit word of control bytes before checking the parallel keys
- * array. insert, get, equals and the rehash code each recompute the same hash and probe sequence
- * inline, so a change to one must be repeated in all. When growthLeft runs out, insert either
- * rehashes in place or calls allocate and reinserts every entry.
+ * array. The hash, the group read and the tag comparison are each defined once, in mixHash, groupAt
+ * and matchTag. get and equals look keys up through findIndex. insert walks the same probe sequence
+ * in its own loop, because it goes on to place a new key, so the two loops must stay in step. When
+ * growthLeft runs out, insert either rehashes in place or calls allocate and reinserts every entry.
  */
 package unnamed;
 
@@ -31,6 +32,39 @@
      * deleted slot does not use it up.
      */
     public int growthLeft;
+
+    /**
+     * Returns the mixed hash of key. The bits from 7 up pick the start slot and the low 7 bits are
+     * the tag.
+     */
+    private static int mixHash(long key) {
+        int hash = (int) (key ^ key >>> 32) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the eight control bytes from index onward, with the byte for index lowest.
+     */
+    private static long groupAt(long[] control, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[word] >>> shift;
+        // Joins the bytes from index onward into one group. The -(long) shift >> 63 mask drops
+        // the next word when shift is 0, because Java treats a shift by 64 as a shift by 0.
+        // For index 10, word 1 is shifted right by 16 and word 2 supplies the top two bytes.
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Returns a word with the high bit set in each byte of group that may equal tag. It can report
+     * false positives, which the caller must reject by comparing keys.
+     */
+    private static long matchTag(long group, long tag) {
+        // Multiplying the tag by the constant copies it into all eight bytes, so XOR turns matching
+        // bytes into zero. The subtract-and-mask step then flags the zero bytes.
+        long matches = group ^ tag * 72340172838076673L;
+        return matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+    }
 
     /**
      * Returns the first slot on the probe path for hash whose byte is empty or deleted, never a
@@ -41,14 +75,7 @@
         int index = hash & capacity;
         int probeOffset = 0;
         while(true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            // Joins the bytes from index onward into one group. The -(long) shift >> 63 mask drops
-            // the next word when shift is 0, because Java treats a shift by 64 as a shift by 0.
-            // For index 10, word 1 is shifted right by 16 and word 2 supplies the top two bytes.
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, index);
             // In each byte the high bit survives only when bit 0 is clear. That holds for 128 and
             // 254, but not for full bytes or the sentinel.
             long available = group & ~group << 7 & 0x8080808080808080L;
@@ -96,80 +123,21 @@
                     // slots 0 to 6 are read.
                     int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
                     for(int slot = 0; slot < slotsInGroup; slot++) {
-                        entry: {
-                            if((0xffL & group) < 128L) {
-                                int index = (groupIndex << 3) + slot;
-                                long key = keys[index];
-                                Object value = slots[index];
-                                // get returns null both for a missing key and for a stored null. A
-                                // null value therefore needs the explicit probe below to confirm
-                                // that the other map holds the key.
-                                if(value == null) {
-                                    if(otherMap.get(key) == null) {
-                                        // A null value only matches a key that the other map contains.
-                                        int keyHash = (int) (key ^ key >>> 32) * -862048943;
-                                        int keyMixed = keyHash << 16 ^ keyHash;
-                                        int keyTag = keyMixed & 0x7f;
-                                        int otherCapacity = otherMap.capacity;
-                                        int probeIndex = keyMixed >>> 7 & otherCapacity;
-                                        boolean found = false;
-                                        int probeOffset = 0;
-                                        while(true) {
-                                            long[] otherControl = otherMap.control;
-                                            int probeWord = probeIndex >> 3;
-                                            int probeShift = (probeIndex & 7) << 3;
-                                            long probeGroup = otherControl[probeWord] >>> probeShift | otherControl[probeWord + 1] << 64 - probeShift & -(long) probeShift >> 63;
-                                            // Multiplying the tag by the constant copies it into
-                                            // all eight bytes, so XOR turns matching bytes into
-                                            // zero. The subtract-and-mask step flags zero bytes
-                                            // but can report false positives, which the key
-                                            // comparison rejects.
-                                            long matches = keyTag * 72340172838076673L ^ probeGroup;
-                                            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-                                            while(true) {
-                                                int foundIndex;
-                                                if(candidates != 0L) {
-                                                    foundIndex = probeIndex + (Long.numberOfTrailingZeros(candidates) >> 3) & otherCapacity;
-                                                    if(otherMap.keys[foundIndex] != key) {
-                                                        candidates &= candidates - 1L;
-                                                        continue;
-                                                    }
-                                                }
-                                                else {
-                                                    // Here the high bit survives only for the empty byte
-                                                    // 128. An empty byte in the group proves the key is
-                                                    // absent, while deleted bytes let the probe
-                                                    // continue.
-                                                    if((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) == 0L) {
-                                                        probeOffset += 8;
-                                                        probeIndex = probeIndex + probeOffset & otherCapacity;
-                                                        break;
-                                                    }
-
-                                                    foundIndex = -1;
-                                                }
-
-                                                if(foundIndex >= 0) {
-                                                    found = true;
-                                                }
-
-                                                if(!found) {
-                                                    return false;
-                                                }
-
-                                                break entry;
-                                            }
-                                        }
-                                    }
-
-                                    // Reached when this map stores null but the other map holds a
-                                    // non-null value for the key.
+                        if((0xffL & group) < 128L) {
+                            int index = (groupIndex << 3) + slot;
+                            long key = keys[index];
+                            Object value = slots[index];
+                            // get returns null both for a missing key and for a stored null. A null
+                            // value therefore matches only when the other map holds the key and
+                            // stores null for it.
+                            if(value == null) {
+                                int otherIndex = otherMap.findIndex(key);
+                                if(otherIndex < 0 || otherMap.slots[otherIndex] != null) {
                                     return false;
                                 }
-
-                                if(!value.equals(otherMap.get(key))) {
-                                    return false;
-                                }
+                            }
+                            else if(!value.equals(otherMap.get(key))) {
+                                return false;
                             }
                         }
 
@@ -338,22 +306,16 @@
     public final void insert(long key, ObjectList value) {
         // h1 (bits 7 and up) picks the start slot, and h2 (the low 7 bits) is the tag. This is why
         // full control bytes are always below 128.
-        int hash = (int) (key ^ key >>> 32) * -862048943;
-        int mixed = hash ^ hash << 16;
+        int mixed = mixHash(key);
         int h1 = mixed >>> 7;
         int h2 = mixed & 0x7f;
         int capacity = this.capacity;
         int probeIndex = h1 & capacity;
         int probeOffset = 0;
         while(true) {
-            long[] control = this.control;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = -(long) shift >> 63 & control[word + 1] << 64 - shift | low;
+            long group = groupAt(this.control, probeIndex);
             long tag = h2;
-            long matches = group ^ tag * 72340172838076673L;
-            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            long candidates = matchTag(group, tag);
             while(true) {
                 int index;
                 if(candidates != 0L) {
@@ -411,8 +373,7 @@
                                 }
 
                                 long movedKey = rehashKeys[scan];
-                                int movedHash = (int) (movedKey ^ movedKey >>> 32) * -862048943;
-                                int movedMixed = movedHash << 16 ^ movedHash;
+                                int movedMixed = mixHash(movedKey);
                                 int movedH1 = movedMixed >>> 7;
                                 int target = probeEmpty(movedH1);
                                 int movedStart = movedH1 & rehashCapacity;
@@ -489,8 +450,7 @@
                             for(int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                 if((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
                                     long movedKey = oldKeys[oldIndex];
-                                    int movedHash = (int) (movedKey ^ movedKey >>> 32) * -862048943;
-                                    int movedMixed = movedHash ^ movedHash << 16;
+                                    int movedMixed = mixHash(movedKey);
                                     int target = probeEmpty(movedMixed >>> 7);
                                     int targetWord = target >> 3;
                                     int targetShift = (target & 7) << 3;
@@ -530,24 +490,25 @@
     }
 
     /**
-     * Returns the stored value or null. A missing key and a stored null give the same result, and
-     * an empty byte in the probed group ends the search.
+     * Returns the stored value or null. A missing key and a stored null give the same result.
      */
     public final Object get(long key) {
-        int hash = (int) (key ^ key >>> 32) * -862048943;
-        int mixed = hash << 16 ^ hash;
+        int index = findIndex(key);
+        return index >= 0 ? this.slots[index] : null;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent.
+     */
+    private int findIndex(long key) {
+        int mixed = mixHash(key);
         int tag = mixed & 0x7f;
         int capacity = this.capacity;
         int probeIndex = mixed >>> 7 & capacity;
         int probeOffset = 0;
         while(true) {
-            long[] control = this.control;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            long group = groupAt(this.control, probeIndex);
+            long candidates = matchTag(group, tag);
             while(true) {
                 int index;
                 if(candidates != 0L) {
@@ -558,6 +519,8 @@
                     }
                 }
                 else {
+                    // Here the high bit survives only for the empty byte 128. An empty byte in the
+                    // group proves the key is absent, while deleted bytes let the probe continue.
                     if((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
                         probeIndex = probeIndex + probeOffset & capacity;
@@ -567,7 +530,7 @@
                     index = -1;
                 }
 
-                return index >= 0 ? this.slots[index] : null;
+                return index;
             }
         }
     }
